The door-opening tests check clean-up unevenly. Only the "1" answer and the ten-second timeout confirm that the advertisement stops. The refusal test only reads the refusal text. It never checks that the waiting dialog closes, that advertising stops, or that the row goes back to its idle look. Leaving the screen mid-attempt is never checked for a running advertisement. The "13" exit case does not check that validation is reset. Nothing covers a validation value the app does not recognise, or a second opening after a first one succeeds. These gaps should be covered so that a leaked advertisement or a stuck row is caught.

The header comment of this test class lays out the flow. A scan finds the beacons and tapping a row asks for confirmation. Yes writes the user's name under the door's S output, starts one BLE advertisement and shows a waiting dialog. The validation field then decides the outcome. It also promises that "in each outcome where advertising is checked, the request count must return to zero". The phrase "where advertising is checked" admits that only some outcomes are checked. That is the gap I want to close.

Looking at the tests one by one, `confirmedOpeningCallsTheControllerAndOpensOnValidation` is thorough. After writing "1" it checks the toast, the reset of validation to "0", the closed waiting dialog, the request count of zero and the row back on `back_ble`. `noAnswerWithinTenSecondsFails` checks the toast, the closed dialog and the zero count, but not the row. `refusalShowsTheAccessDialog` throws away the waiting dialog returned by `yes` and only reads the message of the latest alert. `leavingTheDoorsWhileWaitingLeavesNothingRunning` checks for no late toast and no listeners, yet a still-running advertiser would pass it. `exitS3DoorIsOpenedThroughS3` writes "13" and checks only the opening toast. The header, though, says that both 1 and 13 put validation back to 0.

The refusal case matters most. Today the app could show "Accès non autorisé" while leaving the waiting dialog up, the advertisement running and the row stuck on `back_click`, and the test would still pass. That is exactly the kind of leak the header says must not happen.

Rather than repeat three assertions in each test, I will add a small instance helper, `assertSettled(Dialog waiting, String door)`. It asserts that the waiting dialog is no longer showing, that `advertiser().getAdvertisementRequestCount()` is 0, and that `shows(row(door), R.id.linear_ble, R.drawable.back_ble)` holds. It cannot be static, because `row` and `shows` come from the base class and are probably instance members, like `db` and `snapshot` as used here. The success test already spells these checks out inline and I will leave them as they are. The helper is for the places that lack them.

The refusal test will keep the waiting dialog and clear the toasts before writing "2". After `idle()` it keeps its message assertion and adds `assertSettled`. It also asserts that the latest toast is not "Ouverture de la porte..", so a refusal can never also announce an opening. I will not assert anything about the validation field after "2". The header only promises the reset to 0 for the opening answers, and I do not want to pin behaviour nobody has specified.

In the timeout test, the two existing checks on the dialog and the request count fold into `assertSettled`. That keeps both checks and adds the idle-row check, so nothing gets looser. The leaving test gains an explicit `assertEquals(0, advertiser().getAdvertisementRequestCount())` after the ten seconds. I cannot reuse the helper there, because after switching to the profile tab the doors list is probably no longer the view that `row` looks into.

For the S3 exit door I will keep the waiting dialog. Before answering, I check that the advertised payload under manufacturer id 0x0118 contains "B3-". The success test already reads it that way, and the comment there says the payload carries the tapped beacon's name, a dash and an id. I only pin the beacon name and the dash. The id after the dash may be per beacon or per device, and the visible data does not settle which, so "B3-" is the part I can stand behind. After "13" I add the check that `USER + "/porteAutorisation/Lyon/M3/validation"` reads "0", and I call `assertSettled(waiting, "Sortie")`.

One case has no coverage at all: a validation value that is none of 1, 13 or 2. The header lists only those three answers plus silence. The reasonable reading is that anything else is not an answer, and the attempt keeps waiting until the timeout. A new test, `unknownAnswerKeepsWaitingUntilTheTimeout`, will confirm, reset the toasts and write "5". After `idle()` it expects no toast, the waiting dialog still showing, one advertisement request and the row still on `back_click`. Then it moves the main looper ten seconds on and expects "Connexion échouée.." followed by a settled state. This pins down that an unexpected value neither opens nor refuses, and does not kill the timer either.

The timing of that test deserves a thought. `idle()` in the base class probably only runs tasks that are already due, without moving the clock. The existing timeout test relies on the same thing: it calls `yes`, which idles, and then `idleFor(Duration.ofSeconds(10))` triggers the failure. So writing "5" and idling does not eat into the ten seconds, and the same `idleFor` call still reaches the deadline. With the old lines, writing "5" is simply never exercised. With the new lines, the example of "5" is expected to give no toast and a request count of 1 at first, then "Connexion échouée.." and a count of 0 after ten seconds.

The other new case is a second opening after a successful first one, `aSecondOpeningWorksAfterTheFirst`. State left over from the first attempt is a classic source of trouble. An example would be a listener still attached to the validation field, or an advertiser that was never stopped, so the count reads 2 next time. The test opens once with "1" and checks it settled. It then taps the "Entrée" row again, takes the new confirmation from `ShadowAlertDialog.getLatestDialog()` and presses yes. It expects exactly one advertisement request and a showing waiting dialog. It answers "1" again, after resetting toasts so the second opening toast is really new. Then it expects the opening toast, validation back to "0" and a settled state. Because the first answer already put validation back to "0", the second write of "1" is a real change, so a listener still sees it.

I considered putting these checks into the base class or writing a parameterised test over the answer codes. Both would reach beyond this file, and they would blur the per-outcome names that make failures readable. Separate, named tests and one local helper keep the file's style. That style is short private helpers with a Javadoc sentence, the `assertEquals`/`assertTrue` calls already imported, and French UI strings copied exactly as they appear.

No new imports are needed. `Dialog`, `ShadowToast`, `ShadowAlertDialog`, `Looper` and `Duration` are already imported, and `assertFalse` is statically imported.

The header comment must change, because it now describes more than it did. It will say that any other validation value is ignored and the app keeps waiting. It will also say that every outcome must close the waiting dialog, bring the request count back to zero and restore the row's idle look, and that leaving the doors screen while waiting must also stop the advertisement. The old hedge "where advertising is checked" would be false once every outcome is checked, so it goes.

@@ -2,9 +2,10 @@
  * Covers opening a door from the doors screen. After a scan finds the beacons, tapping a row asks
  * for confirmation. Yes writes the user's name under the door's S output, starts one BLE
  * advertisement and shows a waiting dialog. The door's validation field then decides the outcome:
- * 1 or 13 opens and validation goes back to 0, 2 shows the access refusal, and silence for ten
- * seconds fails. In each outcome where advertising is checked, the request count must return to
- * zero.
+ * 1 or 13 opens and validation goes back to 0, 2 shows the access refusal, any other value is
+ * ignored and the app keeps waiting, and silence for ten seconds fails. Every outcome must close
+ * the waiting dialog, bring the advertisement request count back to zero and put the row back to
+ * its idle look; leaving the doors screen while waiting must also stop the advertisement.
  */
 package com.ixmebex.bluepass;
 
@@ -65,6 +66,16 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a finished attempt left nothing behind: the waiting dialog is closed, no
+     * advertisement is running and the named row is back to its idle back_ble look.
+     */
+    private void assertSettled(Dialog waiting, String door) {
+        assertFalse(waiting.isShowing());
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+        assertTrue(shows(row(door), R.id.linear_ble, R.drawable.back_ble));
     }
 
     @Test
@@ -93,10 +104,30 @@
 
     @Test
     public void refusalShowsTheAccessDialog() {
-        yes(confirm("Entrée"));
+        Dialog waiting = yes(confirm("Entrée"));
+        ShadowToast.reset();
         db(VALIDATION).setValue("2");
         idle();
         assertEquals("Accès non autorisé\nVérifiez vos plages horaires", message(ShadowAlertDialog.getLatestDialog()));
+        // A refusal must never also announce an opening, and must clean up like any other outcome.
+        assertFalse("Ouverture de la porte..".equals(ShadowToast.getTextOfLatestToast()));
+        assertSettled(waiting, "Entrée");
+    }
+
+    @Test
+    public void unknownAnswerKeepsWaitingUntilTheTimeout() {
+        Dialog waiting = yes(confirm("Entrée"));
+        ShadowToast.reset();
+        // Only 1, 13 and 2 are answers; any other value leaves the attempt waiting.
+        db(VALIDATION).setValue("5");
+        idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(waiting.isShowing());
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        assertTrue(shows(row("Entrée"), R.id.linear_ble, R.drawable.back_click));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Connexion échouée..", ShadowToast.getTextOfLatestToast());
+        assertSettled(waiting, "Entrée");
     }
 
     @Test
@@ -106,8 +137,27 @@
         // path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Connexion échouée..", ShadowToast.getTextOfLatestToast());
-        assertFalse(waiting.isShowing());
-        assertEquals(0, advertiser().getAdvertisementRequestCount());
+        assertSettled(waiting, "Entrée");
+    }
+
+    @Test
+    public void aSecondOpeningWorksAfterTheFirst() {
+        Dialog first = yes(confirm("Entrée"));
+        db(VALIDATION).setValue("1");
+        idle();
+        assertSettled(first, "Entrée");
+        // Tapping the same row again must start exactly one new advertisement, not two.
+        row("Entrée").performClick();
+        idle();
+        Dialog second = yes((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        assertTrue(second.isShowing());
+        ShadowToast.reset();
+        db(VALIDATION).setValue("1");
+        idle();
+        assertEquals("Ouverture de la porte..", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", snapshot(VALIDATION).getValue());
+        assertSettled(second, "Entrée");
     }
 
     @Test
@@ -120,6 +170,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(0, listeners());
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
     }
 
     @Test
@@ -151,11 +202,16 @@
         db("Liste_des_modules/Lyon/rpi1/M3/E/E5/Etat").setValue("L");
         AlertDialog confirm = confirm("Sortie");
         assertEquals("Voulez vous vraiment ouvrir la porte Porte C sur le site Lyon ?", message(confirm));
-        yes(confirm);
+        Dialog waiting = yes(confirm);
         assertEquals("Alice Martin", snapshot("Liste_des_modules/Lyon/rpi1/M3/S/S3/Personne").getValue());
+        // The advertisement names the tapped beacon, here B3, followed by a dash.
+        String advertised = new String(advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0x0118), java.nio.charset.StandardCharsets.US_ASCII);
+        assertTrue(advertised, advertised.contains("B3-"));
         // 13 is accepted as an opening answer, as 1 is.
         db(USER + "/porteAutorisation/Lyon/M3/validation").setValue("13");
         idle();
         assertEquals("Ouverture de la porte..", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", snapshot(USER + "/porteAutorisation/Lyon/M3/validation").getValue());
+        assertSettled(waiting, "Sortie");
     }
 }
